Whenever a tinted drawable's animation starts or ends, every entry in its list is checked and the tint is reapplied once per qualifying entry, even though only the last one decides the result. This runs on every animation tick boundary and should do the work once.

For kind 1, both onAnimationEnd and onAnimationStart first copy drawable.r into a fresh ArrayList. They then walk the copy and, for every entry whose b.B is non-null, call setTintList or setTint on the drawable. The start path also resolves getColorForState for each of those entries. The comments already say the last qualifying entry wins. So every call before the last one is wasted: it replaces the tint only for it to be replaced again. Each call on a drawable typically triggers an invalidation, and on top of that each start and end allocates a list. Animations start and end often, so this runs repeatedly on the UI thread.

The fix is one pass directly over drawable.r that only remembers the last qualifying entry, followed by at most one tint call. The copy existed so that changes to r made during a tint call could not disturb the loop. The new loop calls nothing on the drawable, so nothing can change r while it runs, and the copy is no longer needed. I considered walking the list backwards and stopping at the first hit. That would need indexed access, and r is only known to be a Collection, because it is handed to the ArrayList copy constructor. A forward for-each works for any Collection and is still allocation-free apart from the iterator.

The final state stays the same. With entries whose B values are non-null, X and Y, the old end path calls setTintList(X) and then setTintList(Y). The new one calls only setTintList(Y). When no entry has a non-null B, neither version touches the drawable. On start with the same entries, the old code resolves colors for X and then Y and tints twice. The new code resolves only Y's color against Y's F and tints once. A null QI entry still throws NullPointerException, as before.

The ArrayList import is no longer used, but I am leaving it alone. A test should check that setTintList and setTint are each invoked at most once per callback, with the last non-null entry's values. It should also check that no call happens when every B is null.

@@ -61,16 +61,18 @@
                 return;
             case 1:
                 l5 drawable = (l5) this.b;
-                // Loops over a copy of drawable.r, so changes to that list during the loop don't
-                // affect it. Each entry with a non-null B sets the whole tint list, so the last
-                // such entry wins.
-                ArrayList list = new ArrayList<>(drawable.r);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((QI) list.get(i)).b.B;
+                // Each entry with a non-null B would replace the whole tint list, so only the last
+                // such entry matters. Find it in one pass over drawable.r and set the tint list
+                // once; nothing is called on the drawable during the pass, so no copy is needed.
+                ColorStateList lastTintList = null;
+                for (Object entry : drawable.r) {
+                    ColorStateList colorStateList = ((QI) entry).b.B;
                     if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
+                        lastTintList = colorStateList;
                     }
+                }
+                if (lastTintList != null) {
+                    drawable.setTintList(lastTintList);
                 }
                 return;
             case 2:
@@ -126,16 +128,20 @@
         switch (this.a) {
             case 1:
                 l5 drawable = (l5) this.b;
-                ArrayList list = new ArrayList<>(drawable.r);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SI state = ((QI) list.get(i)).b;
-                    ColorStateList colorStateList = state.B;
-                    if (colorStateList != null) {
-                        // Uses the color for state F, falling back to the list's default color, as
-                        // a single tint. As on end, the last qualifying entry decides.
-                        drawable.setTint(colorStateList.getColorForState(state.F, colorStateList.getDefaultColor()));
+                // As on end, only the last entry with a non-null B decides, so find it in one pass
+                // and resolve its color once.
+                SI lastState = null;
+                for (Object entry : drawable.r) {
+                    SI state = ((QI) entry).b;
+                    if (state.B != null) {
+                        lastState = state;
                     }
+                }
+                if (lastState != null) {
+                    ColorStateList colorStateList = lastState.B;
+                    // Uses the color for state F, falling back to the list's default color, as a
+                    // single tint.
+                    drawable.setTint(colorStateList.getColorForState(lastState.F, colorStateList.getDefaultColor()));
                 }
                 return;
             default:
